The points-table adapter casts each row's item based only on the holder's class. If a holder ends up paired with an item of a different class, the app crashes. Mismatched rows should be skipped safely, and rows that match should bind exactly as before.

The adapter's rows are mixed: team headers, statistic rows, and an Integer error marker. bindItem picks a branch with holder instanceof RankTitleVH or RankContentVH. It then casts getItem(position) straight to MatchJiFenInfo.DataBean or MatchJiFenInfo.DataBean.ListBean. The file's own header admits these casts hold only while the type chosen for a position still matches the item stored there. Nothing in bindItem enforces that. The holder class reflects the item type when the holder was created, but the cast reads the item stored at the position now. If the list changes and the adapter is not notified at once, a recycled RankTitleVH can be bound at a position that now holds a ListBean. The same can happen with a RankContentVH and the Integer marker. Either case throws a ClassCastException and brings the screen down.

One alternative is to make getItemViewType or onCreateViewHolder stricter, but the holder has already been created by then, so that does nothing for binding. Another is to catch the exception, which hides real bugs and is clumsy. The cleanest approach reads the item once and requires both the holder class and the item class to match before casting. The existing fall-through already leaves error and empty holders untouched, so a mismatched pair simply joins that fall-through path.

For example, take a list of [DataBean, ListBean] and a RankTitleVH bound at position 1. Today that is a ClassCastException on the DataBean cast. With the change neither branch matches, and the holder keeps whatever it showed before. A RankContentVH at position 1 with a ListBean binds all eleven statistic fields and the "%s%%" win rate exactly as now. getItem is still called once per title or content bind, and a null item now simply matches no branch.

The header comment claims the casts are only safe while types line up. I'll rewrite it to say bindItem checks the item's class before casting. A test should bind a RankTitleVH against a position holding a ListBean and assert that no exception is thrown. It should also check that matching pairs still set nameTv and the statistic texts.

@@ -3,8 +3,10 @@
  * statistic rows, and an Integer used as an error marker. getItemViewType maps each item's class
  * to a view type, and onCreateViewHolder turns that type into a holder with the matching layout.
  * bindItem then fills the holder by checking its class and casting the item at the same position.
- * The item list and inflater come from SimpleRecyclerAdapter, so the casts in bindItem hold only
- * while the type chosen for a position still matches the item stored there.
+ * The item list and inflater come from SimpleRecyclerAdapter. bindItem casts an item only after
+ * checking that its class matches the holder, so a holder paired with a different item (for
+ * example when the list changed before the adapter was notified) is left unbound instead of
+ * failing a cast.
  */
 package com.lansator.sportsapp.adapter.score.analysis;
 
@@ -47,15 +49,17 @@
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position, View.OnClickListener mOnClickListener) {
         if (holder == null) return;
-        // Error and empty holders match neither branch and are left exactly as created.
-        if (holder instanceof RankTitleVH) {
+        Object item = getItem(position);
+        // Error and empty holders match neither branch and are left exactly as created. A holder
+        // whose item at this position no longer has the expected class is skipped the same way.
+        if (holder instanceof RankTitleVH && item instanceof MatchJiFenInfo.DataBean) {
             RankTitleVH vh = (RankTitleVH) holder;
-            MatchJiFenInfo.DataBean dataBean = (MatchJiFenInfo.DataBean) getItem(position);
+            MatchJiFenInfo.DataBean dataBean = (MatchJiFenInfo.DataBean) item;
             vh.nameTv.setText(dataBean.getTeamName());
             ImageLoaderHolder.getLoader().load(new ImageRequest.Builder().setUrl(dataBean.getTeamImg()).setPlaceholder(R.drawable.circular).setTarget(vh.logoIv).build());
-        } else if (holder instanceof RankContentVH) {
+        } else if (holder instanceof RankContentVH && item instanceof MatchJiFenInfo.DataBean.ListBean) {
             RankContentVH vh = (RankContentVH) holder;
-            MatchJiFenInfo.DataBean.ListBean listBean = (MatchJiFenInfo.DataBean.ListBean) getItem(position);
+            MatchJiFenInfo.DataBean.ListBean listBean = (MatchJiFenInfo.DataBean.ListBean) item;
             vh.titleTv.setText(listBean.getName());
             vh.saiTv.setText(listBean.getMatchCount());
             vh.successTv.setText(listBean.getWinCount());
